Blocking requests that go through the retrying send never give up: if the other side never answers, the caller waits forever, re-queuing the packet every minute, and only thread interruption gets it out. Callers such as the backup connection handler have no way to say "keep retrying, but stop after N seconds". Add an optional overall time limit to the retrying send. When the limit passes without a response, the caller should get an `AppException` naming the packet type. The existing call without a limit must keep behaving exactly as it does today.

`sendWithRetryAwaitResponse` registers a fresh `ResponseReaderImpl`, puts the packet on `outQueue` and loops forever. Each pass does two things. If 60 seconds have passed since `lastTimeSeenInQueue`, it re-queues the packet, unless `outQueue` still holds it. Then it waits on `rr.monitor` for up to 10000 ms. The only ways out are a non-null `rr.response` or an `InterruptedException`. That is the documented contract, "Never returns without a response". For a caller that must eventually report failure, such as a UI action or a handler that has its own time budget, there is nothing between waiting forever and the single-shot `sendOnceAwaitResponseOrThrow`, which never retries.

I want a second entry point that takes a limit in seconds. It keeps the same retry behaviour but stops once the limit passes and throws `AppException`, the exception the file already uses for a missing response. The one-argument method must keep its signature. It declares only `InterruptedException`, and existing callers compile against that, so I can't just add a parameter or start throwing `AppException` from it.

To avoid duplicating the loop, I move its body into a private helper that takes an absolute deadline in milliseconds, where 0 means no deadline. The helper returns null when the deadline passes. The old public method becomes a one-liner that passes 0. Since the helper can only return null when a deadline was given, the old method still never returns without a response. The new public overload works out the deadline and turns a null into `AppException`. I considered having the helper throw `AppException` itself. That would force the old method to catch and wrap an exception that can never happen, which is clumsier than a null result.

A `maxSeconds` of zero or less is treated as "no limit", so the new overload then behaves exactly like the old one. That seems kinder than throwing for a bad argument, and it matches the helper's 0-means-forever convention.

Inside the loop, the wait has to respect the deadline. Otherwise a 15-second limit could overrun by about 5 seconds. When a deadline is set, the time left is computed under the monitor. If it is zero or less, the helper returns null. If not, the wait is the smaller of 10000 ms and the time left. A response that arrives during the wait still wins, because `rr.response` is checked before the deadline on every pass. The 60-second re-queue check is untouched and still runs before the wait.

The `finally` block still unregisters the reader, so giving up cleans up the same way a normal return does. One consequence is worth writing down: a packet that is still in `outQueue` when the limit passes may be sent later. Its response then finds no reader and goes to `handleNoResponseReader`, which already covers late responses. I leave that as it is rather than pulling packets out of the queue.

Two examples. Take a limit of 30 seconds and a peer that never answers. Today the call never returns and re-queues at the 60-second mark. With the new overload, the waits are 10000, 10000 and then about 10000 ms. On the next pass the time left is zero or less, the helper returns null, and the caller gets "No reponse from Ping within 30 seconds" if the packet was a `Ping`. No re-queue happens because 60 seconds never pass. With a limit of 90 seconds, the packet is re-queued once at about 60 seconds if it has left the queue, and the call gives up at about 90. With a response at 12 seconds, both forms return it at about 12 seconds.

A test should pin down several things. The one-argument form still blocks until a response. The overload returns the response if it arrives before the limit. It throws `AppException` promptly after the limit, not up to 10 s late. It treats 0 as unlimited. After it throws, the correlation id is no longer in `requestReponseMap`.

@@ -200,6 +200,27 @@
 	 * check runs.
 	 */
 	public SocketPacket sendWithRetryAwaitResponse(SocketPacket sp) throws InterruptedException {
+		return retryAwaitResponse(sp, 0);
+	}
+
+	/**
+	 * Retries like the method above, but gives up once maxSeconds have passed without a
+	 * response and throws. A maxSeconds of 0 or less means no limit.
+	 */
+	public SocketPacket sendWithRetryAwaitResponse(SocketPacket sp, int maxSeconds) throws InterruptedException, AppException {
+		long deadline = maxSeconds > 0 ? System.currentTimeMillis() + maxSeconds * 1000L : 0;
+		SocketPacket response = retryAwaitResponse(sp, deadline);
+		if (response == null) {
+			throw new AppException("No reponse from " + sp.getClass().getSimpleName() + " within " + maxSeconds + " seconds");
+		}
+		return response;
+	}
+
+	/**
+	 * deadline is an absolute time in ms, 0 means no deadline. Returns null only when a
+	 * deadline was given and it passed without a response.
+	 */
+	private SocketPacket retryAwaitResponse(SocketPacket sp, long deadline) throws InterruptedException {
 		ResponseReaderImpl rr = new ResponseReaderImpl();
 		try {
 			registerReponseReaderIfNotRegistered(rr);
@@ -222,7 +243,14 @@
 						if (rr.response != null)
 							return rr.response;
 	
-						rr.monitor.wait(10000);
+						long waitMs = 10000;
+						if (deadline != 0) {
+							long timeLeftInMs = deadline - System.currentTimeMillis();
+							if (timeLeftInMs <= 0)
+								return null;
+							waitMs = Math.min(waitMs, timeLeftInMs);
+						}
+						rr.monitor.wait(waitMs);
 					}
 				}
 		} finally {
